When form validation fails, the contracts can only signal a general error, so the user cannot learn which questions still need an answer. Let the interactor report the unanswered questions among given ids and let the view receive them. Existing implementations must keep compiling and show the same error as today.

In the View contract, validateComponents returns a single Boolean and showValidationError takes no arguments. A failed check therefore reaches the screen as one undifferentiated error, which is of little help on a long form. The interactor already knows the answer state of each question through isAnswered, but only for one id at a time. Nothing in these contracts carries the result for several questions over to the view.

I want both halves: a query on Interactor that takes a list of ids and returns the unanswered ones, and a View call that accepts those ids. Changing the signature of showValidationError would break FormDetailActivity, which implements View, and new abstract members would break it too. Both additions therefore get bodies in the interface. The query is built on isAnswered, so there is still only one definition of an answered question. The view call falls back to showValidationError, so a screen that cannot point at individual questions still shows its general error.

Suppose the ids are q1, q2, q1 and q3, and only q2 is answered. Today a caller has to loop over isAnswered, and whatever it finds, the view can only be told showValidationError(). With the change, the query returns q1 and q3, in the order given and with q1 once, and the view receives exactly that list. If every id is answered, or no ids are passed, the result is empty. An empty list must still produce an error when it is handed to the view, because an answer can be present and yet invalid.

The interactor should not guess which questions are required, so the caller chooses the ids. The presenter probably has to adopt the two calls before users notice a difference, and the activity can later override the view call to highlight questions. A test should pin down the order, the removal of repeated ids, the empty result, and the fallback calling showValidationError exactly once.

@@ -39,6 +39,13 @@
         fun getTimeZone(): TimeZone
         fun setTimeZone(timeZone: TimeZone)
         fun isAnswered(id: String): Boolean
+        /**
+         * Picks out the questions that isAnswered rejects, in the order given and without repeats.
+         * The caller decides which ids to pass, for example only those of required questions.
+         */
+        fun findUnansweredIds(ids: List<String>): List<String> {
+            return ids.distinct().filterNot { id -> isAnswered(id) }
+        }
         fun updateAnswer(id: String, answerValue: Any?)
         fun updateDateAnswer(id: String, date: Date)
         /**
@@ -108,6 +115,16 @@
         fun showUnknownError()
         fun showAnonymousLabel()
         fun showValidationError()
+        /**
+         * Reports a failed validation together with the ids of the questions that still need an
+         * answer. The list may be empty when every answer is present but one of them is invalid.
+         *
+         * A view that cannot point at single questions keeps this default, which shows the general
+         * validation error.
+         */
+        fun showUnansweredQuestions(questionIds: List<String>) {
+            showValidationError()
+        }
         fun showSuccessMessage(publicId: String)
         fun showDraftSuccessMessage()
         fun validateComponents(): Boolean
